When the novel server answers a check-in or chapter-unlock request with anything other than 200, the listener receives only a plain IOException whose message reads "HTTP " plus the status. The number is buried in text, and whatever the server wrote in its error reply is thrown away. A listener that wants to tell a rejected unlock from a server outage, or show the server's explanation, has nothing to go on.

Listeners should be able to read the status code and the server's error text from the error they get. The existing message must stay as it is.

Today `post()` checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other value it throws `new IOException("HTTP " + connection.getResponseCode())`. That exception reaches `listener.onError` on the worker thread. Only the message carries the status. To branch on it, a listener would have to parse the string back into a number. The body the server sent with the failure is never read, because `getInputStream` is only opened on the success path.

The check-in and unlock listeners implement `NetworkRequest.Listener` and take a bare `Exception` in `onError`. This class is the only place that knows a failure came from an HTTP status rather than a timeout or a refused connection. So the information has to be attached here. The natural carrier is a dedicated exception type nested in `NetworkRequest`, extending `IOException`. Existing listeners that treat every error alike still receive an `IOException`, with the same message, so they behave exactly as before. Listeners that care can check for the new type and read two getters: the status code and the error text. I nest it in the class because the `Listener` interface already lives there, and a request's failure modes belong with the request.

I considered passing the status through a new `Listener` method. That would break both existing listener classes, which would have to implement it. It would also split "an error happened" across two callbacks. An exception subtype keeps the single `onError` path and adds nothing callers must implement.

For the error text I use `connection.getErrorStream()`, which is where `HttpURLConnection` exposes the body of a 4xx or 5xx reply. It can return null when the server sent no body or nothing was received. The exception then holds an empty string rather than null, so a listener can print or parse it without a null check. Reading that stream can itself fail. For example, the server may drop the connection mid-body. That failure must not hide the status, which is the more important fact. So an `IOException` while reading the error text is swallowed and the body stays empty. The status exception is still thrown.

Decoding matches the success path: bytes are buffered completely and only then decoded as UTF-8, so a multibyte character split across 4 KB chunks stays intact. Rather than write that loop twice, I move it into a private static `readFully(InputStream)` and call it from both branches. The comment about chunking moves with the loop, because that is where it is true. The success branch then becomes a one-line return inside the same try-with-resources and `finally { connection.disconnect(); }` as before.

There is a small fix that comes along naturally. In the present code the non-200 branch throws before reaching the try/finally that disconnects. A failed request therefore never calls `connection.disconnect()`. The new branch reads the error stream inside its own try/finally that disconnects, so both outcomes release the connection. I also read `getResponseCode()` once into a local `status` instead of calling it twice. It returns the cached code on the second call anyway, but one read is clearer. Timeouts and connection failures still surface as ordinary `IOException`s from `openConnection`, `getOutputStream` or `getResponseCode`. Those paths are untouched, and the timeout comment stays true.

Two examples. The server answers an unlock with 403 and the body {"code":1001,"msg":"limit"}. Today the listener gets an `IOException` with message "HTTP 403", the JSON is lost, and the connection is left open. With the change it gets an `HttpStatusException` whose message is still "HTTP 403". `getStatusCode()` returns 403, `getErrorBody()` returns that JSON text, and the connection is disconnected. A 204 today becomes `IOException("HTTP 204")`. After the change it becomes an `HttpStatusException` with message "HTTP 204", status 204, and, since a 204 carries no body and `getErrorStream` probably returns null, an empty error body. A 200 behaves exactly as now and delivers the decoded body to `onResponse`.

The exception declares a `serialVersionUID`, since `IOException` is serializable and the file otherwise follows plain conventions. Its constructor is public, so tests or other request types can build one. The message is produced by the constructor as "HTTP " plus the status. That keeps the text in one place and guarantees it matches what callers log today.

The comments need matching updates. The file header says the listener gets "the exception" and should say a non-200 reply arrives as an exception holding the status and the server's error text. The class Javadoc gains the same note. `onError` gets a short Javadoc pointing at the new type, and the comment above the status check no longer says merely "becomes an error".

A test against the local server the manager tests already start should pin down several things. A 500 with a UTF-8 body reaches `onError` as the new type with status 500, the exact body, and the message "HTTP 500". A non-200 with no body yields an empty error body rather than null. A 200 still reaches `onResponse` unchanged. A missing server property still produces the plain `IOException` about "no novel server set", not the status type.

@@ -2,7 +2,9 @@
  * Sends a subclass's JSON body by POST to the server named in a system property plus the
  * subclass's path. Each execute call runs on a new thread and delivers the answer text or the
  * exception to the listener on that thread. Subclasses supply only getPath and getBody. The
- * listener is read only after the post ends, and a null listener drops the outcome.
+ * listener is read only after the post ends, and a null listener drops the outcome. A reply
+ * with a status other than 200 arrives as an HttpStatusException holding the status and the
+ * error text the server sent.
  */
 package app.novel.ad.util.net.request;
 
@@ -17,6 +19,7 @@
 /**
  * A JSON POST to the novel server (check-in, chapter unlock). The server's address is the system
  * property "novel.ad.server"; the answer goes to the listener on the request's worker thread.
+ * A non-200 reply reaches the listener as an {@link HttpStatusException}.
  */
 public abstract class NetworkRequest {
     public static final String SERVER_PROPERTY = "novel.ad.server";
@@ -25,7 +28,35 @@
     public interface Listener {
         void onResponse(String body);
 
+        /**
+         * A reply with any status other than 200 arrives here as an {@link HttpStatusException}.
+         */
         void onError(Exception error);
+    }
+
+    /**
+     * The server answered, but not with 200. The message stays "HTTP " plus the status; the
+     * status and the error text the server sent, decoded as UTF-8 and empty if it sent none,
+     * can be read back.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public abstract String getPath();
@@ -71,22 +102,38 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(getBody().getBytes(StandardCharsets.UTF_8));
         }
-        // Only 200 counts as success; any other status, even 204, becomes an error.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // Only 200 counts as success; any other status, even 204, becomes an
+        // HttpStatusException that keeps the status and whatever error text the server sent.
+        if (status != HttpURLConnection.HTTP_OK) {
+            String errorBody = "";
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    errorBody = readFully(err);
+                }
+            } catch (IOException ignored) {
+                // A broken error body must not hide the status itself.
+            } finally {
+                connection.disconnect();
+            }
+            throw new HttpStatusException(status, errorBody);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int read;
-            while ((read = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
-            // The answer is read in 4 KB chunks and decoded as UTF-8 only once all of it is
-            // buffered, so a multibyte character split across chunks stays intact.
-            return buffer.toString("UTF-8");
+            return readFully(in);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        // The text is read in 4 KB chunks and decoded as UTF-8 only once all of it is
+        // buffered, so a multibyte character split across chunks stays intact.
+        return buffer.toString("UTF-8");
+    }
 }
